The method that builds the rating rule dialog does everything in one long body: it creates and names the buttons, reacts to them, lays out the contents, then sizes, shows and disposes the dialog. The OK and Cancel buttons also repeat the same set-up and the same steps for hiding the dialog, so a change to one is easily missed in the other. Please simplify this so that each concern reads on its own and the button handling exists once. Button texts, component names, layout, closing rules and disposal must stay exactly as they are for callers and users.

The body of showInDialogEDT mixes three jobs. It opens by fetching the title and root pane and creating the modal dialog, then builds a panel of buttons, then assembles the contents, and only at the end returns to the dialog to size, name, place and show it. The dialog's life cycle is therefore split in two, with all the component building in between, and a reader who wants to know when the frame is disposed has to read past every listener and border first.

The second weakness is the pair of buttons. Each goes through the same four steps: construct with a text, set a name made of RMA_RATINGRULEFRAME_DIALOG_NAME and a suffix, add to the panel, attach a listener. The two listeners also have the same shape, an if around dialog.setVisible(false). The only real differences are the text, the suffix and the question asked before hiding: rrf.save(null) for OK, rrf.isOkToDiscardChanges() for Cancel.

I want those three differences to be the only things written per button. One helper takes the dialog, the text, the name suffix and a condition, and returns a button that is named and wired up. The condition is a small private interface with a single mayClose method, so each button supplies its own answer and the shared listener decides whether to hide the dialog.

An alternative is to keep two listeners and only share the construction and naming. That removes the shorter half of the repetition and leaves the more important half, the rule that the dialog is hidden only on a positive answer. Another is to pass a boolean, but that would be evaluated while the button is being built, long before anyone clicks, and would save the frame as the dialog opens. The question has to be asked at click time, which is why it travels as an object.

I keep anonymous classes with @Override, since the surrounding code is written that way and nothing here tells me which language level the build is set to. The interface stays private because nobody outside needs it. I also leave the existing comments beside the two conditions: they explain why a failed save or a refused discard leaves the dialog open, and that still belongs with the condition and not with the generic listener.

With the buttons dealt with, I split the rest along its natural seams. One method returns the button panel, another returns the content panel holding the optional message, the editor and the buttons, and showInDialogEDT keeps only the dialog itself. It then reads from top to bottom as create, fill, size, name, place, pack, show, dispose. The message check and the borders move with the content panel without any change to their values.

The sequence of calls on the dialog needs care. Calling setSize before pack looks pointless, since pack replaces the size with the preferred one, and it is tempting to drop it while tidying. But setLocationRelativeTo runs between the two and centres the dialog using whatever size it has then. With a size of 400 by 300 the top left corner is computed for that size, and pack afterwards alters the dimensions and not the corner. Removing setSize could shift the dialog on screen, so the order remains setSize, setName, setLocationRelativeTo, setResizable, pack, setVisible.

Disposal matters just as much. Because the dialog is application modal, setVisible(true) returns only once the dialog is hidden, and both dispose calls must come after it, dialog first and frame second. Keeping all of that in a single method, directly below the creation of the dialog, makes the dependency easier to see than it is today. The title and the root pane are still fetched before the dialog is constructed.

Take a click on OK when rrf.save(null) returns false. Today the listener's if fails, setVisible(false) is skipped and the dialog stays open. Afterwards mayClose returns false, the shared listener skips the same call, and the dialog stays open too. If save returns true, both versions hide the dialog, the blocked setVisible(true) returns, and the dialog and then the frame are disposed. Cancel works likewise with isOkToDiscardChanges. In every case the question is asked exactly once per click.

Names are the other thing that could break unnoticed. The OK button is currently called RatingRuleFrameInDialog_okButton and the other one RatingRuleFrameInDialog_cancelButton. The helper joins the same public constant to the suffixes _okButton and _cancelButton, so both come out identical, and any code that finds the buttons by name keeps working. OK is still added to the panel before Cancel, which preserves their visual order. If save throws, the exception leaves the listener before the hide call, as it does now.

Nothing that callers use changes. The public constant keeps its value and the private constructor stays. I know that RatingPlanProxy opens a frame through openFromFile with a null progress indicator; that path has no part in building the dialog, so I leave it alone. The new methods and the interface are all private, and no import has to change, because the listener types are still needed by the shared helper.

A test should pin down what a user can observe. With a frame whose save answers false and then true, clicking the component named with the _okButton suffix should leave the dialog showing the first time and hide it the second. A matching case should cover Cancel with isOkToDiscardChanges. It is also worth checking that both the dialog and the frame are disposed after a successful close, and that a null message gives a content panel without a label. Such tests need a display, so whether they fit the existing test set-up still has to be checked.

@@ -39,6 +39,11 @@
      */
     public static final String RMA_RATINGRULEFRAME_DIALOG_NAME = "RatingRuleFrameInDialog";
 
+    /** Asked when a dialog button is pressed; the dialog is hidden only on a positive answer. */
+    private interface CloseCondition {
+        boolean mayClose();
+    }
+
     private RatingRuleFrameOpener() {
     }
 
@@ -77,49 +82,9 @@
         final JComponent editor = rrf.getRootPane();
 
         final JDialog dialog = new JDialog(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
-        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        final JButton okButton = new JButton("OK");
-        final JButton cancelButton = new JButton("Cancel");
+        final JPanel buttons = createButtonPanel(dialog, rrf);
 
-        okButton.setName(RMA_RATINGRULEFRAME_DIALOG_NAME+"_okButton");
-        cancelButton.setName(RMA_RATINGRULEFRAME_DIALOG_NAME+"_cancelButton");
-
-        buttons.add(okButton);
-        buttons.add(cancelButton);
-
-        okButton.addActionListener(new ActionListener() {
-            @Override
-			public void actionPerformed(ActionEvent e) {
-                // The dialog closes only if saving succeeds; a failed save leaves it open for
-                // another try.
-                if (rrf.save(null)) {
-                    dialog.setVisible(false);
-                }
-            }
-        });
-        cancelButton.addActionListener(new ActionListener() {
-            @Override
-			public void actionPerformed(ActionEvent e) {
-                // Cancel closes the dialog only once the frame agrees to drop unsaved changes.
-                if (rrf.isOkToDiscardChanges()) {
-                    dialog.setVisible(false);
-                }
-            }
-        });
-
-        final JPanel panel = new JPanel(new BorderLayout());
-        if (message != null) {
-            final WrappingLabel label = new WrappingLabel(message);
-            label.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-            panel.add(label, BorderLayout.NORTH);
-        }
-
-        editor.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-        buttons.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 5));
-        panel.add(editor, BorderLayout.CENTER);
-        panel.add(buttons, BorderLayout.SOUTH);
-
-        dialog.add(panel);
+        dialog.add(createContentPanel(editor, buttons, message));
         dialog.setSize(size);
         dialog.setName(RMA_RATINGRULEFRAME_DIALOG_NAME);
 
@@ -134,4 +99,54 @@
         dialog.dispose();
         rrf.dispose();
     }
+
+    private static JPanel createButtonPanel(final JDialog dialog, final RatingRuleFrame rrf) {
+        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(createClosingButton(dialog, "OK", "_okButton", new CloseCondition() {
+            @Override
+			public boolean mayClose() {
+                // The dialog closes only if saving succeeds; a failed save leaves it open for
+                // another try.
+                return rrf.save(null);
+            }
+        }));
+        buttons.add(createClosingButton(dialog, "Cancel", "_cancelButton", new CloseCondition() {
+            @Override
+			public boolean mayClose() {
+                // Cancel closes the dialog only once the frame agrees to drop unsaved changes.
+                return rrf.isOkToDiscardChanges();
+            }
+        }));
+        return buttons;
+    }
+
+    private static JPanel createContentPanel(JComponent editor, JPanel buttons, String message) {
+        final JPanel panel = new JPanel(new BorderLayout());
+        if (message != null) {
+            final WrappingLabel label = new WrappingLabel(message);
+            label.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+            panel.add(label, BorderLayout.NORTH);
+        }
+
+        editor.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        buttons.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 5));
+        panel.add(editor, BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+
+        return panel;
+    }
+
+    private static JButton createClosingButton(final JDialog dialog, String text, String nameSuffix, final CloseCondition condition) {
+        final JButton button = new JButton(text);
+        button.setName(RMA_RATINGRULEFRAME_DIALOG_NAME+nameSuffix);
+        button.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent e) {
+                if (condition.mayClose()) {
+                    dialog.setVisible(false);
+                }
+            }
+        });
+        return button;
+    }
 }
